When this builder test fails it says very little. A wrong value gives only a bare expected/actual pair with no hint of which setting or list is at fault. A missing entry in the package setting list or the unselected list ends in an IndexOutOfBoundsException with no context. A GUID from the util that fails to map back to the passenger shows up only as a wrong detailinfo. I want every failure to name the value it checks and to show what the builder actually wrote into both request lists, so the cause is clear at once.

The test sets the H5 path and signs in, and takes the member-order fixture. It builds one H5 product JSON with subtype 17 selected for the second passenger's GUID and subtype 9 unselected, and runs parseXCreateOrderInfo on a fresh FlightOrderCreateV2Request. It then checks positions directly. packageSettingList.get(0) must be type 17 with detailinfo "12" and extendString "E2", packageSettingList.get(1) must carry "MX", and packageUnselectList.get(0) must be type 9 at 800. Every one of those assertEquals calls has no message.

The weakness is in what a failure reports. Take the case where the builder returns only the H5 setting and drops the member one. Today get(1) throws IndexOutOfBoundsException: Index 1, Size 1, and nothing says which list was short or what the surviving entry holds. Now take the case where the two settings come back in the other order. Then the first check reports only that 17 was expected and the member setting's type was found. That leaves the reader to rerun the test under a debugger to see the rest of the request. The same goes for detailinfo. If getPassengerGUID and the builder disagree on how GUIDs are made, the report is "expected:<12> but was:<…>" with no mention of the GUID that was sent.

I do not want to change what is checked or loosen any expectation. The fix is to give each assertion a message built from the request itself. I build one string right after parseXCreateOrderInfo that lists every setting and every unselected product. Each setting appears as its packageTypeId followed by its detailinfo/extendString pairs in brackets, and each unselected product appears as packageNewType@priceValue. Each assertEquals then states its subject and appends that string. Relying on the models' own toString is not safe, because nothing in the file shows those models override it, and an identity hash would tell the reader nothing. So two small private static helpers read only the fields the test already touches: packageTypeId, settingDetailList, detailinfo, extendString, packageNewType and price.priceValue.

The helpers must not throw while building a message, or they would hide the real failure. They therefore treat a null list as "null", walk settingDetailList only when it is not null, and print "null" for an unselected entry with no price. The assertions keep their old form apart from the added message. assertEquals(String, long, long) resolves the same way the two-argument form did for these int values, so the comparisons are unchanged.

Before the indexed reads I add two assertTrue checks. One requires that packageSettingList holds at least two entries. The other requires that packageUnselectList is not empty. Both expectations are already implied by get(1) and get(0), so nothing gets looser. The only difference is that a short setting list now fails with "expected the H5 setting and the member setting, got settings [...], unselected [...]" and an empty unselected list with "expected the unselected subtype 9, got settings [...], unselected [...]" instead of an index exception. This needs the assertTrue static import.

The GUID deserves a check of its own. The whole H5 half of the test rests on secondGuid matching what the builder maps back to inforID "12". If getPassengerGUID ever returned null or an empty string, the JSON would carry guid:'null' or guid:'', and the later detailinfo failure would point at the builder rather than the fixture. So I assert right after deriving it that it is non-empty, with the value in the message. I also put the GUID into the detailinfo message, so a mapping mismatch shows both ends.

For a passing run nothing visible changes. For the reordered case the report becomes "H5 setting type; settings [<member type>[…/MX], 17[12/E2]], unselected [9@800]" together with the expected and actual values. That shows at a glance that both settings exist and only the order is off. For the short-list case the report names the list and shows its single entry. That is the sharper diagnosis I want.

The header comment describes what the test checks and how it cleans up. It should now also say that failures list the produced settings and unselected products, so the next reader knows the messages are intentional and keeps them when adding more assertions. The @After step and the rnXProduct reset stay as they are.

@@ -3,11 +3,14 @@
  * H5 page's selected package settings, the member setting of the policy's own package, and the H5
  * products the user left unselected. It reuses the member-order fixture from
  * XProductOrderInfoParserTest and runs signed in, and the @After step undoes both the sign-in and
- * the static path flag.
+ * the static path flag. When an expectation fails, its message lists every package setting and
+ * unselected product the builder wrote, so the report shows what came out instead of only the
+ * first mismatching value.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ctrip.android.flight.business.inland.FlightOrderCreateV2Request;
 import ctrip.android.flight.business.inland.model.FlightInlandPackageSettingInformationModel;
@@ -42,6 +45,8 @@
         // passenger, and the builder turns that back into detailinfo "12", the passenger's
         // inforID.
         String secondGuid = FlightInlandXLoadUtil.getPassengerGUID(bean.flightOrderViewModel.passengerListV2.get(1));
+        assertTrue("getPassengerGUID gave no GUID for the second fixture passenger: " + secondGuid,
+                secondGuid != null && secondGuid.length() > 0);
         FlightInlandH5XProductModel h5 = new FlightInlandH5XProductModel();
         // Two products: subtype 17 selected for that one passenger at 500, and subtype 9
         // unselected at 800, which must land in packageUnselectList rather than in the settings.
@@ -53,15 +58,55 @@
         FlightOrderCreateV2Request request = new FlightOrderCreateV2Request();
 
         new FlightInlandXProductOrderBuilder(bean).parseXCreateOrderInfo(request);
+        String produced = "settings " + describeSettings(request) + ", unselected " + describeUnselected(request);
 
         // Index 0 is the H5 product; index 1 is the fixture lounge's member setting, identified by
         // its "MX" extend string, so H5 settings come first in the list.
+        assertTrue("expected the H5 setting and the member setting, got " + produced,
+                request.packageSettingList != null && request.packageSettingList.size() >= 2);
         FlightInlandPackageSettingInformationModel h5Setting = request.packageSettingList.get(0);
-        assertEquals(17, h5Setting.packageTypeId);
-        assertEquals("12", h5Setting.settingDetailList.get(0).detailinfo);
-        assertEquals("E2", h5Setting.settingDetailList.get(0).extendString);
-        assertEquals("MX", request.packageSettingList.get(1).settingDetailList.get(0).extendString);
-        assertEquals(9, request.packageUnselectList.get(0).packageNewType);
-        assertEquals(800, request.packageUnselectList.get(0).price.priceValue);
+        assertEquals("H5 setting type; " + produced, 17, h5Setting.packageTypeId);
+        assertEquals("H5 setting passenger for GUID " + secondGuid + "; " + produced,
+                "12", h5Setting.settingDetailList.get(0).detailinfo);
+        assertEquals("H5 setting extend string; " + produced, "E2", h5Setting.settingDetailList.get(0).extendString);
+        assertEquals("member setting extend string; " + produced,
+                "MX", request.packageSettingList.get(1).settingDetailList.get(0).extendString);
+        assertTrue("expected the unselected subtype 9, got " + produced,
+                request.packageUnselectList != null && !request.packageUnselectList.isEmpty());
+        assertEquals("unselected product type; " + produced, 9, request.packageUnselectList.get(0).packageNewType);
+        assertEquals("unselected product price; " + produced, 800, request.packageUnselectList.get(0).price.priceValue);
+    }
+
+    // Lists each setting as typeId[detailinfo/extendString ...] so a failed expectation shows the
+    // whole order the builder wrote.
+    private static String describeSettings(FlightOrderCreateV2Request request) {
+        if (request.packageSettingList == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < request.packageSettingList.size(); i++) {
+            FlightInlandPackageSettingInformationModel setting = request.packageSettingList.get(i);
+            out.append(i == 0 ? "" : ", ").append(setting.packageTypeId).append('[');
+            for (int j = 0; setting.settingDetailList != null && j < setting.settingDetailList.size(); j++) {
+                out.append(j == 0 ? "" : " ").append(setting.settingDetailList.get(j).detailinfo)
+                        .append('/').append(setting.settingDetailList.get(j).extendString);
+            }
+            out.append(']');
+        }
+        return out.append(']').toString();
+    }
+
+    // Lists each unselected product as packageNewType@priceValue.
+    private static String describeUnselected(FlightOrderCreateV2Request request) {
+        if (request.packageUnselectList == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < request.packageUnselectList.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(request.packageUnselectList.get(i).packageNewType).append('@')
+                    .append(request.packageUnselectList.get(i).price == null
+                            ? "null" : String.valueOf(request.packageUnselectList.get(i).price.priceValue));
+        }
+        return out.append(']').toString();
     }
 }
